The distance-source control inside the geospatial assessment report page registers three separate anonymous listeners: one on the compute radio button, one on the network radio button and one on the network combo. All three do the same single thing, which is to notify the change listeners. Each identical block has to be kept in step by hand, and together they hide how simple the wiring is. Collapse them into one shared forwarding listener, with exactly the same behaviour.

Today the constructor of LocationDistancesControl creates three anonymous ActionListener classes. One is attached to computeLocationDistancesButton, one to locationGraphControl.getButton() and one to locationGraphControl.getComponent(). Each body is the same call, fireChangeEvent(). That is about twenty lines of boilerplate saying one thing three times. Anyone who later wants to change what an action on these controls does has to edit three copies and keep them identical. The comment about the combo firing in compute mode sits between near-identical blocks, which makes it harder to see that the combo is treated the same as the buttons.

I want a single ActionListener instance, held as a private final field beside changeListeners, whose actionPerformed calls fireChangeEvent(). The three registrations then each pass that same instance. I prefer a field to a local variable in the constructor because it puts the forwarding rule next to the listener list it feeds, and I can document it once there. A lambda would be shorter, but nothing else in this file uses lambdas and everything here is written as anonymous classes, so I keep that style. Making LocationDistancesControl implement ActionListener itself would also work. It would, however, widen the inner class's type and expose an actionPerformed method on a Box subclass for no reason.

Behaviour must not change. Sharing one listener instance across three components is safe, because each Swing component keeps its own listener list. Each component still gets exactly one registration, in the same order relative to anything else registered on it. fireChangeEvent builds its ChangeEvent with the LocationDistancesControl as source, not the triggering component, so the event the outer panel receives is unchanged. The field initializer runs before the constructor body, so the shared listener exists by the time the registrations happen. It calls a method of the enclosing inner instance, which is already fully allocated.

For example, when the user picks the second network in the combo while compute mode is selected, the combo fires one action today. The anonymous listener calls fireChangeEvent once, and populateDistanceStatistics recomputes for compute mode. With the shared listener the combo fires the same single action and the statistics are recomputed once, exactly as before. Clicking "Get distances from network:" likewise produces one change event in both versions. The class comment, which says an action on any of the three notifies the change listeners, stays true. The combo comment stays with the combo registration.

A test should add a counting ChangeListener, then trigger an action on each of the two radio buttons and on the combo. It should assert that exactly one change event arrives per action, and that each event's source is the LocationDistancesControl. Nothing outside the inner class needs to change.

@@ -426,6 +426,18 @@
          */
         private final List<ChangeListener> changeListeners = new ArrayList();
 
+        /**
+         * Shared by both radio buttons and the network combo, since an action on any of them only
+         * needs to notify the change listeners.
+         */
+        private final ActionListener changeForwarder = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireChangeEvent();
+            }
+        };
+
         public LocationDistancesControl() {
             super(BoxLayout.Y_AXIS);
             
@@ -441,30 +453,11 @@
             group.add(computeLocationDistancesButton);
             group.add(locationGraphControl.getButton());
             
-            computeLocationDistancesButton.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    fireChangeEvent();
-                }
-            });
-
-            locationGraphControl.getButton().addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    fireChangeEvent();
-                }
-            });
+            computeLocationDistancesButton.addActionListener(changeForwarder);
+            locationGraphControl.getButton().addActionListener(changeForwarder);
             // Picking another network in the combo fires even while compute mode is selected,
             // which simply recomputes statistics for the current mode.
-            locationGraphControl.getComponent().addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    fireChangeEvent();
-                }
-            });
+            locationGraphControl.getComponent().addActionListener(changeForwarder);
 
         }
 
